While deadlock tracking is on, a deadlock that does not resolve is written to the log in full at every check, every few seconds, for as long as the program runs. The log fills with copies of one report, and a second deadlock that appears later is easy to miss among them. Tracking should log a deadlock when it first finds it and stay quiet while it lasts. A new deadlock should still be logged, with all the threads in it. Turning tracking off and on should start afresh. Reports asked for directly must stay complete.

The tracker is a LightweightTimer around an anonymous Runnable. On each run it calls reportDeadlocks(null) and, if the result is not null, passes it to Debug.message under the name "trackDeadlocks". That test for null is the only decision it makes. Nothing in run remembers what an earlier run saw, so it cannot tell a deadlock that has just formed from one it has already written out.

That matters because of what a deadlock is. Threads stuck on each other's monitors stay stuck until the process ends, so the normal case after a first find is that every later check finds the same threads again. The timer is set with scheduleEvery(DEADLOCK_CHECK_INTERVAL), and the comment on the setter speaks of a check every few seconds. The result is an endless run of the same report, stacks included, in the log that someone needs to read to understand the hang.

Take two threads with ids 21 and 22, each holding the lock the other wants. Under the present lines the first check logs a report starting "Deadlocked threads:" that covers both, the second check logs it again, and so does every check after that. With a memory of the last check, the first run finds 21 and 22 unknown and logs them, the second finds both known and logs nothing, and the log holds one report.

The memory belongs to the tracker and not to reportDeadlocks. DeadlocksCmd and DebugDialog both call reportDeadlocks(null) to get an answer on demand, and someone who asks must be told about a deadlock even if tracking logged it an hour ago. If the memory sat in the shared method, a command could also use up the news before the tracker saw it. So reportDeadlocks keeps its contract, and the check gets its own small class, DeadlockCheck, with its own state.

The simplest version would compare the new report text with the previous one and skip it if equal. I don't trust that: the text holds every deadlocked thread at once, so a second deadlock would bring the first one's stacks along again, and any difference in the order of the threads would make an old deadlock look new. Thread ids are a steadier key, since an id does not change while its thread lives.

Filtering purely by id is not quite enough either. Suppose 21 and 22 were deadlocked, 21 was interrupted out of its wait, and by the next check 22 is deadlocked with 31. Only 31 is unknown, and a report on 31 alone would name 22 as the owner without showing what 22 is waiting for. A deadlock is only readable with all its members, so once one member is new, the whole ring has to be logged.

The platform gives what I need for that. ThreadInfo has getLockOwnerId, so one call to getThreadInfo(ids) yields a map from each deadlocked thread to the thread it waits for. A blocked thread waits for one lock at a time, so following the owners from an unknown thread goes round its ring and nowhere else. In the example the walk goes from 31 to 22 and back to 31, where Set.add returns false and the loop ends. Both threads are then reported.

The independent case comes out right too. If 21 and 22 are still stuck and known, and 31 and 32 lock each other up later, the present code logs all four from then on, at every check. The new code starts from 31, reaches 32, returns to 31 and stops, so the log gains one report about 31 and 32 only. The older pair isn't repeated.

A thread may end or break free between the search and the question about its owner. For a dead thread the array holds null, and for one that waits for nothing getLockOwnerId gives -1. I leave both out of the map, which means they neither start a walk nor get remembered. If such a thread turns out to be deadlocked at the next check after all, it still counts as new. The walk also stops when it reaches an owner that is not in the map, so it can't run off into unrelated threads.

The memory has to shrink as well as grow. After each check I replace it with the threads that check found, and when nothing is deadlocked I clear it. Locks taken with lockInterruptibly can be given up, so the same two threads can be deadlocked, recover and deadlock again; if a check falls in between, the second time is logged. This also takes care of ids that the runtime may reuse after a thread ends. What remains is a deadlock that dissolves and reforms among known threads between two checks. That one stays silent, which I accept because those threads are already in the log.

Order matters inside run. The memory is updated only after Debug.message has returned, so if building the report throws, the deadlock isn't marked as dealt with. I also make run synchronized. LightweightTimer probably never overlaps two runs of one task, but I would have to check that, and the lock costs nothing at this rate. It is the lock of the check object itself, not the class lock that the static setter holds, so a slow report does not hold up anyone who toggles tracking.

Starting afresh needs no extra code. The setter builds a new DeadlockCheck whenever tracking starts, so its memory starts empty and a deadlock that still lasts is logged once more. That is useful when someone turns tracking on in the dialog to see what is wrong now. A static set would need to be emptied on stopping, and a run still in progress at that moment could fill it again; with state per instance, a late run only touches its own discarded object.

Both paths should render threads in the same way, so the part of reportDeadlocks that starts at the "Deadlocked threads:" buffer becomes a private method, describeThreads, which takes the bean, the ids and the prefix. reportDeadlocks still returns null when ids is null and otherwise hands over everything it has found, so its callers get the same text as before. In the tracker's log, the threads of a ring may now appear in waiting order, each followed by the thread it waits for. The comment saying that any deadlock found is logged no longer tells the whole story, so it and the setter's comment need to say that each is logged once and that restarting forgets.

A test can build two daemon threads that deadlock on a pair of ReentrantLocks with lockInterruptibly, so that it can free them afterwards. Running the check twice should log one report, and adding a second pair should log one more that names only the new threads. Interrupting a pair, running the check, and locking it up again should log it anew. The test should also confirm that reportDeadlocks(null) still names every stuck thread after the tracker has logged them, because that is what the command and the dialog rely on.

@@ -6,6 +6,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread utilities
@@ -344,7 +349,7 @@
 
 	/**
 	 * Tells whether deadlocks are being tracked: checked for every few seconds,
-	 * and any found logged.
+	 * and each one found logged once, not again at every check while it lasts.
 	 */
 	public static synchronized boolean isTrackingDeadlocksEnabled()
 	{
@@ -352,7 +357,9 @@
 	}
 
 	/**
-	 * Starts or stops the tracking of deadlocks.
+	 * Starts or stops the tracking of deadlocks. A deadlock is logged when a
+	 * check first finds it. Stopping forgets what was logged, so a deadlock that
+	 * still lasts is logged again after a new start.
 	 *
 	 * @param enabled true to check for deadlocks every few seconds
 	 */
@@ -360,15 +367,7 @@
 	{
 		if (enabled && deadlockTracker == null)
 		{
-			deadlockTracker = new LightweightTimer(new Runnable()
-			{
-				public void run()
-				{
-					String report = reportDeadlocks(null);
-					if (report != null)
-						Debug.message(ThreadUtils.class, "trackDeadlocks", report);
-				}
-			});
+			deadlockTracker = new LightweightTimer(new DeadlockCheck());
 			deadlockTracker.scheduleEvery(DEADLOCK_CHECK_INTERVAL);
 		}
 		else if (!enabled && deadlockTracker != null)
@@ -393,6 +392,19 @@
 		if (ids == null)
 			return null;
 
+		return describeThreads(mx, ids, prefix);
+	}
+
+	/**
+	 * Describes the given deadlocked threads.
+	 *
+	 * @param mx     the bean to ask for the details
+	 * @param ids    the ids of the threads
+	 * @param prefix the text before each stack frame; null for "  @ "
+	 * @return the report
+	 */
+	private static String describeThreads(ThreadMXBean mx, long[] ids, String prefix)
+	{
 		StringBuffer report = new StringBuffer("Deadlocked threads:");
 		ThreadInfo[] infos = mx.getThreadInfo(ids, true, true);
 		for (int i = 0; i < infos.length; i++)
@@ -407,6 +419,75 @@
 		return report.toString();
 	}
 
+	/**
+	 * The check that tracking runs at every interval. It remembers the threads
+	 * that the last check found deadlocked, so that a lasting deadlock is logged
+	 * once and not at every check.
+	 */
+	private static class DeadlockCheck implements Runnable
+	{
+		/** Ids of the threads that the last check found deadlocked */
+		private Set<Long> known = new HashSet<Long>();
+
+		public synchronized void run()
+		{
+			ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+			long[] ids = mx.findDeadlockedThreads();
+			if (ids == null)
+			{
+				// If the same threads deadlock again later, that is a new deadlock.
+				known.clear();
+				return;
+			}
+
+			Map<Long, Long> owners = getLockOwners(mx, ids);
+			long[] fresh = findNewDeadlocks(owners);
+			if (fresh.length > 0)
+				Debug.message(ThreadUtils.class, "trackDeadlocks",
+					describeThreads(mx, fresh, null));
+
+			// Set only after logging, so that a report that fails is not taken as logged.
+			known = owners.keySet();
+		}
+
+		/** Maps each deadlocked thread to the thread that holds the lock it waits for.
+			Threads that have ended or got free in the meantime are left out. */
+		private Map<Long, Long> getLockOwners(ThreadMXBean mx, long[] ids)
+		{
+			Map<Long, Long> owners = new LinkedHashMap<Long, Long>();
+			ThreadInfo[] infos = mx.getThreadInfo(ids);
+			for (int i = 0; i < infos.length; i++)
+			{
+				if (infos[i] != null && infos[i].getLockOwnerId() != -1)
+					owners.put(Long.valueOf(ids[i]), Long.valueOf(infos[i].getLockOwnerId()));
+			}
+			return owners;
+		}
+
+		/** @return The ids of all threads in those deadlocks that have a thread not known yet */
+		private long[] findNewDeadlocks(Map<Long, Long> owners)
+		{
+			Set<Long> found = new LinkedHashSet<Long>();
+			for (Long start : owners.keySet())
+			{
+				if (known.contains(start))
+					continue;
+
+				// Following the lock owners leads once around the whole deadlock, including
+				// threads that are known from an earlier one.
+				Long id = start;
+				while (owners.containsKey(id) && found.add(id))
+					id = owners.get(id);
+			}
+
+			long[] result = new long[found.size()];
+			int i = 0;
+			for (Long id : found)
+				result[i++] = id.longValue();
+			return result;
+		}
+	}
+
 	/** Renders stack frames one a line, each led by a prefix. */
 	private static String formatFrames(StackTraceElement[] frames, String prefix)
 	{
